Every fake tool the cluster tests install always exits 0, so nothing checks how the helpers behave when orapwd, lsnrctl or netca fails. The test class cannot exercise a failing migration or a listener that will not start. It also has no way to say "no tool ran": reading the calls log throws when it is absent, so tests that should stay away from the tools never check that they do. The fixture should be able to install a tool with a chosen exit status and to check that no tool ran. A few cases should then cover failure and the read-only lookups.

Right now makeCluster writes three shell scripts into the fake home, for orapwd, lsnrctl and netca. Each one appends its name and arguments to a calls file in the temporary folder, prints migrated and ends with a hard-coded exit 0. The only way to read the log is calls(), which reads that file whole. As its own comment says, it throws when no script has started. Every assertion on tool runs therefore assumes at least one tool ran and that it succeeded.

This leaves two gaps. The first is failure. migrationAndStorage asserts that getExitCode is 0, and its comment says the script's exit 0 is the exit code read back. A constant 0 cannot tell "passes the tool's status through" apart from "always returns 0", so that check is weaker than it looks. handleListeners returns a boolean, and the only case drives it with a lsnrctl that succeeds, so an assertTrue there would pass even if the method ignored the tool's result.

The second gap is the absence of calls. findsTheClusterListener and localListenerProperties exercise lookups that should read the registry, the inventory and listener.ora. They should not start lsnrctl or netca. Nothing in those tests would notice if a lookup began running a tool, because they never read calls, and calling calls() would throw for the very case they expect.

I want one way to install a fake tool that keeps the logging line every script shares and lets the test choose what runs after it and which status it exits with. A private installTool(name, body, exit) helper does that. makeCluster's loop then becomes a call per tool with the body "echo migrated\n" and status 0. That writes the same script text as today: the shebang, the echo of name and arguments appended to calls, echo migrated, and exit 0. So the other tests see identical tools.

passwordFiles also writes its own orapwd by hand. It repeats the logging line and then reads a line from input and logs it. With the helper this becomes installTool with the read-and-log body and status 0. The one difference is an explicit exit 0 at the end. The hand-written script had no exit line, so it ended with the status of its last echo, which is 0 whenever the append works. The expected log for that test, "orapwd file=" plus the master path plus " force=y\nx\n", does not change, because the body and the logging line are the same. I prefer this over leaving the test alone. The helper is meant to be the one place that knows how a fake tool is built, and keeping a second copy of the logging line would let the two drift apart.

I considered a parameter on makeCluster or a field read at setup, such as a map of tool names to exit codes. A @Before method takes no arguments, and a field would have to be set before setup runs, which JUnit 4 does not offer per test. Letting a test call the helper again to overwrite bin/netca or bin/lsnrctl is simpler. Each test starts from the all-succeed fixture and changes only the tool it cares about.

For "no tool ran" I add noCalls(), which returns true while the calls file does not exist. That is exactly the condition under which calls() throws, so the two helpers agree on what the file means: it is created by the first run and appended to by every later one. I use it as assertTrue(noCalls()) at the end of findsTheClusterListener, after all its assertions on the returned listener, and at the end of localListenerProperties, after the properties come back as 1521, LISTENER and the home path. I expect both lookups to work only from Store, the inventory files and listener.ora, so the file should probably still be missing. If a lookup does start a tool, the test will now say so instead of passing quietly.

The first new case covers migration failure. It loops over the statuses 1, 3 and 255. For each it installs a netca whose body echoes failed and whose exit is that status, then builds an HAMigrateListener with the same arguments as migrationAndStorage: the home, nodes, the prefix "LISTENER" and ClusterUtils.getInstance(). It runs doProcessing and asserts getExitCode equals the status. Take 3 as an example. Today the fixture can only produce 0, so the only value the test can see is 0. Under the new case the script exits 3, and if the exit code is passed through as the existing comment suggests, getExitCode gives 3. I chose 255 because it is the largest status a shell exit can report, which catches any narrowing or sign trouble. 1 is the most ordinary failure. Because the script appends, the calls file ends with three identical lines, "netca /migrate /nodeinfo node1 /listener LISTENER\n" each, one per run. The test asserts the whole file equals that line three times. This also shows that a failing netca still receives the same arguments as a good one.

The second new case covers a listener that will not start. It sets up the same CommonAttributes, StepContext and ClusterDatabaseUtils as createsTheDefaultListeners, but installs lsnrctl with an empty body and exit 1. With the last argument true and no listener configured, the success case logs exactly "lsnrctl start LISTENER_NODE1\n", so the same single line should appear here. handleListeners should then return false. That boolean is probably the outcome of the start, since it is the only tool that runs in that path. If handleListeners turns out to ignore lsnrctl's status, this test will show it, and that is the point of adding it. Each test gets its own TemporaryFolder, so tmp.newFile("silent.log") does not collide with the other test's file.

As for edge cases, installTool must be called after fake exists. In makeCluster that holds because the loop follows the FakeHome construction. In the tests it holds because @Before has already run. Rewriting a script overwrites bin/name through fake.write, just as passwordFiles already does today, so I assume the executable bit is handled there as for the original scripts. The body strings end in a newline, or are empty, so "exit N" always starts its own line. An empty body puts the exit directly after the logging line, which is valid shell.

migrationAndStorage keeps its assertEquals(0, ...) and its comment. The comment stays true, because the netca installed by makeCluster still exits 0 and that is still the code read back. With the new case it also stops being the only evidence, since a nonzero status now has to come through as well.

The header comment says the scripts append their command line to a calls file and that each test asserts on the logged calls. It does not mention failure or absence. I extend its last sentence to say a test may install a tool again with another exit status and may check that no tool ran. The makeCluster comment still describes the scripts accurately, because they still print migrated and exit 0, so it stays. The comment in passwordFiles still describes its orapwd, which logs its arguments and then the line read from input.

No check is dropped or loosened. Every existing assertion keeps its expected value, the registry setup and cleanup are unchanged, and the new cases use only classes and calls the file already uses. Nothing needs a new import: Files, File and the JUnit asserts are already in place.

@@ -5,7 +5,8 @@
  * property is set to a file under the temporary folder and node1 is registered as the cluster.
  * After each test the cluster and node keys and the inventory pointer property are cleared, so no
  * test sees another's registry. Each test asserts on the logged tool calls, on files left in the
- * home and on returned values.
+ * home and on returned values. A test may install a tool again with another exit status, to see
+ * how a helper takes a failing tool, and may check that no tool ran at all.
  */
 package oracle.sysman.assistants.util;
 
@@ -58,8 +59,7 @@
     // Each script appends its own name and its arguments as one line to calls, prints migrated and
     // exits 0; because it appends, calls lists every tool run in order, one line per run.
     for (String tool : new String[] {"orapwd", "lsnrctl", "netca"})
-      fake.write("bin/" + tool, "#!/bin/sh\necho " + tool + " \"$@\" >> " + tmp.getRoot() + "/calls\n"
-                 + "echo migrated\nexit 0\n");
+      installTool(tool, "echo migrated\n", 0);
     Store.setList("cluster.nodes", nodes);
   }
 
@@ -79,6 +79,23 @@
   {
     // The calls file exists only once a tool has run, so this throws if no script was started.
     return new String(Files.readAllBytes(new File(tmp.getRoot(), "calls").toPath()));
+  }
+
+  /**
+   * Writes bin/name in the home as a script that appends its name and its arguments as one line to
+   * calls, then runs body and exits with the given status. A test calls it again to replace a
+   * script set up by makeCluster, for instance with one that fails.
+   */
+  private void installTool(String name, String body, int exit) throws Exception
+  {
+    fake.write("bin/" + name, "#!/bin/sh\necho " + name + " \"$@\" >> " + tmp.getRoot() + "/calls\n"
+               + body + "exit " + exit + "\n");
+  }
+
+  /** True while no tool has run, since the first run creates the calls file. */
+  private boolean noCalls()
+  {
+    return !new File(tmp.getRoot(), "calls").exists();
   }
 
   /** A registered 10.2 listener LISTENER_NODE1 is the cluster listener, prefix LISTENER. */
@@ -111,6 +128,8 @@
     assertFalse(lsnr.getNeedMigration());
     assertEquals(Arrays.asList("node1"), lsnr.getConfiguredNodes());
     assertEquals(fake.home.getPath(), lsnr.getOracleHome());
+    // Finding the listener reads the registry and the inventory; it runs no tool.
+    assertTrue(noCalls());
   }
 
   /**
@@ -146,6 +165,8 @@
     ClusterDatabaseUtils cdb = new ClusterDatabaseUtils("orcl", ClusterUtils.getInstance());
     assertArrayEquals(new String[] {"1521", "LISTENER", fake.home.getPath()},
                       CommonUtils.getListenerProperties(fake.home.getPath(), nodes, cdb));
+    // The properties come from listener.ora alone; neither lsnrctl nor netca is started.
+    assertTrue(noCalls());
   }
 
   /**
@@ -157,8 +178,7 @@
   {
     // This orapwd logs its arguments, then reads one line from its input and logs it, so the
     // second logged line is whatever password it was given on its input.
-    fake.write("bin/orapwd", "#!/bin/sh\necho orapwd \"$@\" >> " + tmp.getRoot() + "/calls\n"
-               + "read p\necho \"$p\" >> " + tmp.getRoot() + "/calls\n");
+    installTool("orapwd", "read p\necho \"$p\" >> " + tmp.getRoot() + "/calls\n", 0);
     File master = new File(tmp.newFolder("shared"), "orapwdb");
     CommonUtils.createPasswordFile(new OracleHome(fake.home.getPath()), master.getPath(), "x");
     // The password x shows up only on its own line from the input, never among the arguments.
@@ -207,4 +227,37 @@
     assertTrue(Storage.isExists(nodes, fake.home.getPath()));
     assertFalse(Storage.isExists(nodes, "/nope"));
   }
+
+  /** A netca that fails gives its own exit status as the migration's exit code. */
+  @Test
+  public void failedMigration() throws Exception
+  {
+    // Each status is tried in turn with a fresh netca; 255 is the largest a script can exit with.
+    for (int status : new int[] {1, 3, 255})
+    {
+      installTool("netca", "echo failed\n", status);
+      HAMigrateListener mig = new HAMigrateListener(fake.home.getPath(), nodes, "LISTENER",
+                                                    ClusterUtils.getInstance());
+      mig.doProcessing();
+      assertEquals(status, mig.getExitCode());
+    }
+    // A failing run is logged like a good one, with the same arguments, once per status tried.
+    String line = "netca /migrate /nodeinfo node1 /listener LISTENER\n";
+    assertEquals(line + line + line, calls());
+  }
+
+  /** A default listener that lsnrctl cannot start makes handleListeners report failure. */
+  @Test
+  public void listenerStartFails() throws Exception
+  {
+    installTool("lsnrctl", "", 1);
+    CommonAttributes common = new CommonAttributes();
+    common.setOracleHome(fake.home.getPath());
+    StepContext context = new StepContext(common, new InitParamAttributes(), new StorageAttributes(),
+                                          new SilentMessageHandler(tmp.newFile("silent.log").getPath()));
+    ClusterDatabaseUtils cdb = new ClusterDatabaseUtils("orcl", context.getClusterUtils());
+    assertFalse(CommonUtils.handleListeners(context, cdb, fake.home.getPath(), nodes, true));
+    // The start was tried exactly as in createsTheDefaultListeners; only its status differs.
+    assertEquals("lsnrctl start LISTENER_NODE1\n", calls());
+  }
 }
